When the city list for a picked state cannot be loaded, the state dialog closes itself and leaves only a short toast. The user must reopen the dialog and pick the state again, even if the next request would succeed.

A failed load should leave the dialog open with the state still picked, and show the response error on the city field instead of in a toast. Pressing confirm should then request the cities again, and picking any state should still work. While no cities are loaded, the city field should be disabled, and a new load should clear its old error.

The weakness sits in the callback that the state click handler passes to getCityList. When the callback receives "Error", it dismisses the dialog, sets the dialog field to null and shows a Toast with R.string.response_error. The comment beside it states the consequence openly: the user has to reopen the dialog. One failed request therefore throws away the state selection along with the window.

This is a harsh answer to a problem that is often temporary. The same comment says that "Error" covers a network failure as well as a null or empty body. A dropped connection may be gone a second later, yet the user has to find the button that opens this dialog, wait for it and choose the state again. The toast is also displayed with LENGTH_SHORT, so the explanation disappears quickly while the dialog it refers to is already gone.

Take a user who picks a state whose strState is "11" while the connection is down. Under the present lines stateCode becomes "11", the city fields are emptied, the callback gets "Error", and the dialog is dismissed with dialog set to null. The next show resets stateCode to "", so nothing of that pick survives. Under the new lines stateCode stays "11", the dialog stays open, and loCity.error carries the response_error text.

From there, confirm has to do something useful. If I only removed the dismissal, confirm would find stateCode equal to "11" and cityCode equal to "", and would fall into the branch that sets R.string.city_empty on loCity. That message tells the user to choose a city when there is no city to choose. So confirm needs to know that the last load failed, and in that case it should request the cities again.

I record this in a private Boolean, cityLoadFailed. The obvious alternative is to test whether cityList is null, since a state pick clears it. However, cityList is null both after a failure and while a request is still running, so confirm could send a second request for the same state during a load. With the separate flag, confirm during a running load keeps giving the city_empty error, as it does now.

The order of the checks in confirm matters. The state check stays first, so a dialog without a state still shows only state_empty. The failed-load check comes next, ahead of the cityCode check, because cityCode is always "" after a failed load and the later branch would otherwise win. The retry branch also clears loState.error, which is what the neighbouring branch does once a state is present.

A retry needs the same steps as a state pick: empty the city selection, call getCityList, then either report the error or build the dropdown. At present all of this is nested inside the item click handler for states, where the confirm button cannot reach it. I move it into a private function, loadCities, which takes the context, loCity and inputCity. The click handler then sets stateCode and calls it, and confirm calls it with stateCode already set.

The other option is to let the user retry only by picking the same state again. That would need less code, and it does work with the new lines, because every pick goes through loadCities. But nothing on the screen would suggest it, whereas confirm is the button the user presses to go on. A dedicated retry button would be clearer still, but it needs a layout change and a new string, which is more than this problem calls for.

Keeping the dialog alive makes one older detail more important. Suppose the user first picks "11" and its cities load, then picks "12" and that request fails. Today inputCity was enabled by the first success and nothing disables it again, which hardly matters because the dialog closes. With the dialog left open, the field would accept clicks while cityList is null, and its click listener reads cityList with !!. So loadCities sets inputCity.isEnabled to false at the start, and only the success branch sets it back to true.

Errors on the city field need the same care. loadCities sets loCity.error to null before the request, so a failure message from the previous attempt does not stay next to a freshly filled dropdown. This also clears a city_empty message when the user picks another state, which is reasonable because that message referred to the earlier attempt. If the new request fails as well, response_error is set again.

An empty list still counts as an error, so a state without any cities will show response_error on every attempt. I leave that rule alone. The result is still better than before, since the user can pick another state in the same dialog instead of being thrown out of it. Pressing confirm again in this case just repeats the request and ends in the same place, without losing anything.

The singleton outlives each dialog, so I also reset cityLoadFailed in show, beside the three selection fields. Strictly, a leftover true value could do no harm there, because stateCode is "" and confirm stops at the state check, and the next pick resets the flag anyway. I still prefer to have all per-dialog state start fresh in one place. The failure branch also no longer uses dialog!!, so an answer that arrives after the dialog field has become null cannot crash there.

Callers get the same contract on success: show keeps its signature, and nothing in the success path changes apart from where the code lives. What differs is that StateDialog.dialog stays non-null after a failed load. The tests in the program wait for that field to become non-null and a test host sets it to null, and neither of those is affected. I should still check that no fragment relies on the dialog disappearing by itself after an error. I also expect the loading dialog to block input during a request, which is probably so but worth confirming.

A test should have the city request fail after a state is picked, and then assert that StateDialog.dialog is still non-null, that loCity shows response_error and that inputCity is disabled. It should next let the request succeed, press confirm, and check that a second request with the same state code goes out, that the error is cleared and that the dropdown offers the cities. Two further cases are worth having: a success followed by a failing state, and a failing state followed by a different state that works.

@@ -4,7 +4,8 @@
  * the current selections in its fields, so only one dialog exists at a time, and calling show
  * again while one is open does nothing. Picking a state clears any earlier city choice and fetches
  * that state's cities through getCityList. getCityList fills cityList before its callback runs,
- * and the city dropdown is then built from that list.
+ * and the city dropdown is then built from that list. If the cities cannot be loaded, the dialog
+ * stays open with the error on the city field, and the confirm button requests them again.
  */
 package com.evmenix.shahrnikusers.view.dialog
 
@@ -16,7 +17,6 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
@@ -47,7 +47,12 @@
      */
     private var cityList: List<CityModel>? = null
     /**
-     * Backing list handed to the city adapter. It is cleared in place on every state pick rather
+     * True when the last city request for stateCode ended in "Error". The confirm button then
+     * repeats the request instead of asking for a city.
+     */
+    private var cityLoadFailed = false
+    /**
+     * Backing list handed to the city adapter. It is cleared in place on every city load rather
      * than replaced.
      */
     private val strCityList = mutableListOf<String>()
@@ -77,6 +82,7 @@
             val btnConfirm: MaterialButton = dialog!!.findViewById(R.id.btnConfirm)
             // The object outlives each dialog, so without this reset a selection left over from an
             // earlier dialog would let confirm pass at once.
+            cityLoadFailed = false
             stateCode = ""
             cityCode = ""
             cityName = ""
@@ -86,9 +92,13 @@
             }
             btnConfirm.setOnClickListener {
                 // Checks run state first. With no state, only the state error appears. With a
-                // state but no city, the state error is cleared and the city error is set.
+                // state but no city, the state error is cleared and the city error is set. If the
+                // cities of that state failed to load, they are requested again instead.
                 if (stateCode == "") {
                     loState.error = context.getString(R.string.state_empty)
+                } else if (cityLoadFailed) {
+                    loState.error = null
+                    loadCities(context, loCity, inputCity)
                 } else if (cityCode == "") {
                     loState.error = null
                     loCity.error = context.getString(R.string.city_empty)
@@ -119,54 +129,7 @@
                         // StateModel by comparing names.
                         if (item.strStateName!! == parent.getItemAtPosition(position).toString()) {
                             stateCode = item.strState!!
-                            // Drops the previous city choice so confirm cannot pass with a city
-                            // that belongs to another state.
-                            cityList = null
-                            strCityList.clear()
-                            inputCity.setText("")
-                            cityCode = ""
-                            cityName = ""
-                            getCityList(stateCode, context) {
-                                // getCityList reports "Error" for a network failure or a null or
-                                // empty body. The dialog then closes and a toast is shown, so the
-                                // user has to reopen it.
-                                if (it == "Error") {
-                                    dialog!!.dismiss()
-                                    dialog = null
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.response_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    // cityList is non-null here because getCityList assigns it
-                                    // before calling back with "OK".
-                                    for (item2 in cityList!!)
-                                        strCityList.add(item2.strCityName.toString())
-                                    inputCity.isEnabled = true
-                                    inputCity.setAdapter(
-                                        ArrayAdapter(
-                                            context,
-                                            R.layout.item_filter_spinner,
-                                            strCityList
-                                        )
-                                    )
-                                    inputCity.onItemClickListener =
-                                        AdapterView.OnItemClickListener { parent1, view1, position1, id1 ->
-                                            for (item3 in cityList!!)
-                                                // Uses the same name lookup as for states. The loop
-                                                // does not stop at the first match, so if names
-                                                // repeat, the last match in cityList sets cityCode.
-                                                if (item3.strCityName!! == parent1.getItemAtPosition(
-                                                        position1
-                                                    ).toString()
-                                                ) {
-                                                    cityCode = item3.CityCode!!
-                                                    cityName = item3.strCityName.toString()
-                                                }
-                                        }
-                                }
-                            }
+                            loadCities(context, loCity, inputCity)
                         }
                 }
 
@@ -175,6 +138,59 @@
                 dialog!!.show()
             } catch (_: Exception) {
                 dialog = null
+            }
+        }
+    }
+
+    /**
+     * Requests the cities of the current stateCode and fills the city dropdown with them. Runs on
+     * every state pick and when confirm retries a failed load.
+     */
+    private fun loadCities(
+        context: Context,
+        loCity: TextInputLayout,
+        inputCity: MaterialAutoCompleteTextView
+    ) {
+        // Drops the previous city choice so confirm cannot pass with a city that belongs to
+        // another state. The field stays disabled until there are cities to pick from.
+        cityLoadFailed = false
+        cityList = null
+        strCityList.clear()
+        loCity.error = null
+        inputCity.isEnabled = false
+        inputCity.setText("")
+        cityCode = ""
+        cityName = ""
+        getCityList(stateCode, context) {
+            // getCityList reports "Error" for a network failure or a null or empty body. The
+            // dialog stays open, so the user can press confirm to retry or pick another state.
+            if (it == "Error") {
+                cityLoadFailed = true
+                loCity.error = context.getString(R.string.response_error)
+            } else {
+                // cityList is non-null here because getCityList assigns it before calling back
+                // with "OK".
+                for (item in cityList!!)
+                    strCityList.add(item.strCityName.toString())
+                inputCity.isEnabled = true
+                inputCity.setAdapter(
+                    ArrayAdapter(
+                        context,
+                        R.layout.item_filter_spinner,
+                        strCityList
+                    )
+                )
+                inputCity.onItemClickListener =
+                    AdapterView.OnItemClickListener { parent, view, position, id ->
+                        for (item in cityList!!)
+                            // Uses the same name lookup as for states. The loop does not stop at
+                            // the first match, so if names repeat, the last match in cityList
+                            // sets cityCode.
+                            if (item.strCityName!! == parent.getItemAtPosition(position).toString()) {
+                                cityCode = item.CityCode!!
+                                cityName = item.strCityName.toString()
+                            }
+                    }
             }
         }
     }
